The persistence store can say whether discriminator keys or notification IDs are waiting to be sent to the server, but not how long they have been waiting. The service therefore cannot tell a list saved a minute ago from one stuck for weeks. Callers should be able to ask since when the general keys, the keys of one group and the notification IDs have been waiting, and get the oldest of these dates overall. Saving again while entries still wait must not reset the date; clearing them must forget it. Existing results and already saved data stay valid.

The store keeps three kinds of entries waiting for the server: general discriminator keys, discriminator keys belonging to a group, and notification IDs. For the general keys and the IDs, what it records in the preferences after a save is one boolean. For groups it is the group's name in a joined string. None of these carries a time, so once something is pending the only question a caller can ask is "is there something", never "since when".

That matters because the service uses this state to decide on its work. It checks the pending flags and the group set, and it already reads the date of the last application info it sent. It has no equivalent for pending entries. A list that never gets through looks exactly like one saved a moment ago, and any policy based on age has nothing to stand on.

The first thing to settle is what the date means. I could store the time of the latest save, which is the simplest write, but it answers the wrong question. The service reads pending IDs and also sets them, so it probably saves a growing list again while the older entries are still waiting. A date refreshed on every save would stay young forever in precisely the case where the backlog is oldest. So the date is that of the first save since the last clear, and later saves leave it alone.

A concrete case shows the difference. Suppose notification IDs are saved at time 1000 and again, with one more ID, at time 5000, both in milliseconds. Under the present lines each save commits `PREF_KEY_DKS_HAS_PENDING_NOTIFICATION_IDS` as true, and the preferences are the same after the second save as after the first. Under the new lines the first save also stores 1000. The second finds the key present and does not touch it, so `getPendingNotificationIdsDate` answers 1000 after both.

I considered using the modification time of the list files, which would need no new preference. It fails for the same reason: each save rewrites the file, so it only gives the latest save. Putting the date inside the XML as an attribute is also possible, but it would change a stored format that existing installations hold, and reading it would mean opening the file and parsing its first tag. Separate preference keys leave the files and every present key as they are.

The date and the state it describes should change together. For the general keys and the IDs, I put the date into the same editor as the flag, with a single `commit`. Either both are stored or neither is, and the boolean returned to the caller still reflects that one commit. The saves already set the flag only after the list is written, so an exception during writing leaves the date unchanged along with the flag.

Clearing works the same way round. The flag and its date are removed in one commit, and the file is deleted only if that commit succeeds, which is the order the code has now. After a clear, the next save finds no date and starts a new wait. Setting a null or empty list of IDs already goes through `clearPendingNotificationIds`, so that path forgets the date without needing anything of its own.

Groups need slightly more care, because their state is written by `setAllPendingDiscriminatorKeysGroup`, which opens and commits its own editor. If I committed the date separately there could be a moment, or a failed write, where a group is listed without a date or a date outlives its group. I make that private method take the editor instead of the context. The add path prepares the date in it, the remove path prepares its removal, and the joined string goes out in the same commit.

Each group gets its own preference key, made of the common name, an underscore and the group. Saving group "news" for the first time at 2000 stores 2000 under `PendingDksSince_news`, where today only the joined list of names is written. Saving group "promo" at 3000 does not affect "news". Clearing "news" removes its date and leaves that of "promo". When the existing group set is null on removal, the code keeps returning true without writing anything, which is fine because a date is never committed without its group.

Three separate dates would leave every caller that wants one global answer to combine them, including a loop over the groups. The service treats pending keys and pending groups together in at least one check, so I add `getOldestPendingDate`, which takes the earliest of all known dates. A small private helper compares two dates either of which may be null, so a missing kind does not hide the others. With IDs waiting since 1000, "news" since 2000 and no general keys, it returns 1000; with nothing pending it returns null.

Data saved before this exists is the awkward edge. Such an installation has a flag or a group but no date, and I cannot recover the true start. The getters return null there, and the public comments say that null also covers an unknown date, so callers must not read it as "nothing pending"; the existing `hasPending` methods, and the group set for groups, remain the answer to that. The next save then records the current time, which understates the wait but lets the age grow from there. Leaving it unknown until a clear would mean that a stuck backlog never gets an age at all.

The other limit is the device clock. The time comes from `new Date()`, so a user who moves the clock back can make a recorded date lie in the future. I do not try to correct that: silently replacing a date that looks too late would bring back the resetting I am avoiding, and a caller computing an age can treat a negative one as recent. An empty list of general keys is also saved with its flag today, and the date follows the flag there, so the two always agree.

The new public methods are `synchronized` on the class like the setters they sit beside, which matters most for the oldest date because it performs several reads. The private recorder looks at the preferences and then writes through the editor, so it relies on its callers holding the lock. The set methods that call it are synchronized, and the group path runs inside such a setter too. Nothing public changes its signature, so the service's present calls still compile and get the same results.

Tests should pin the meaning more than the storage. For each of the three kinds, I would check that the date is null before any save, falls between two clock readings taken around the first save, is identical after a second save, and is null after a clear. A save after a clear should give a fresh date. For groups, clearing one must leave the other's date intact. For the oldest date, a mix with one kind missing is the useful case. A last test should set only the old flag in the preferences and check that the flag reads true while the date is null.

@@ -52,6 +52,10 @@
 	private static final String STORE_FILENAME_PENDING_DKS = "YNPPendingDks";
 	private static final String PREF_KEY_DKS_ALL_PENDING_DKS_GROUP = "PendingDksGroups";
 	private static final String STORE_FILENAME_PENDING_NOTIFICATION_IDS = "YNPPendingNotificationIds";
+	// Dates of the first save since the last clear. For a group, the key is followed by "_" and the
+	// name of the group, as for the file names.
+	private static final String PREF_KEY_DKS_PENDING_DKS_SINCE = "PendingDksSince";
+	private static final String PREF_KEY_DKS_PENDING_NOTIFICATION_IDS_SINCE = "PendingNotificationIdsSince";
 	
 	/**
 	 * Cette méthode a pour effet d'enregistrer l'ensemble des paramètres d'un SendAppInfo qui vient
@@ -141,9 +145,12 @@
 	 */
 	static public synchronized boolean clearPendingDiscriminatorKeys(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		// The flag is removed first, and the file is deleted only if that commit succeeded. A
-		// failed commit leaves both the flag and the file as they were.
-		boolean success = prefs.edit().remove(PREF_KEY_DKS_HAS_PENDING_DKS).commit();
+		// The flag and its date are removed first, and the file is deleted only if that commit
+		// succeeded. A failed commit leaves the flag, the date and the file as they were.
+		boolean success = prefs.edit()
+		.remove(PREF_KEY_DKS_HAS_PENDING_DKS)
+		.remove(PREF_KEY_DKS_PENDING_DKS_SINCE)
+		.commit();
 		if(success) context.deleteFile(STORE_FILENAME_PENDING_DKS);
 		return success;
 	}
@@ -195,7 +202,9 @@
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 			// The flag is set only after the whole list has been written. Any exception while
 			// opening or writing leaves the result false and the flag unchanged.
-			result = prefs.edit().putBoolean(PREF_KEY_DKS_HAS_PENDING_DKS, true).commit();
+			SharedPreferences.Editor lc_editor = prefs.edit().putBoolean(PREF_KEY_DKS_HAS_PENDING_DKS, true);
+			recordPendingSince(prefs, lc_editor, PREF_KEY_DKS_PENDING_DKS_SINCE);
+			result = lc_editor.commit();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,7 +220,10 @@
 		Set<String> lcExistingGroups = getAllPendingDiscriminatorKeysGroup(context);
 		if(lcExistingGroups==null) lcExistingGroups = new HashSet<String>(1);
 		lcExistingGroups.add(group);
-		return setAllPendingDiscriminatorKeysGroup(context, lcExistingGroups);
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor lcEditor = prefs.edit();
+		recordPendingSince(prefs, lcEditor, PREF_KEY_DKS_PENDING_DKS_SINCE+"_"+group);
+		return setAllPendingDiscriminatorKeysGroup(lcEditor, lcExistingGroups);
 	}
 	/**
 	 * Like addPendingDiscriminatorKeysGroup, this relies on the caller holding the class lock for
@@ -222,7 +234,9 @@
 		Set<String> lcExistingGroups = getAllPendingDiscriminatorKeysGroup(context);
 		if(lcExistingGroups!=null) {
 			lcExistingGroups.remove(group);
-			lcSuccess = setAllPendingDiscriminatorKeysGroup(context, lcExistingGroups);
+			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor lcEditor = prefs.edit().remove(PREF_KEY_DKS_PENDING_DKS_SINCE+"_"+group);
+			lcSuccess = setAllPendingDiscriminatorKeysGroup(lcEditor, lcExistingGroups);
 		} else lcSuccess = true;
 		return lcSuccess;
 	}
@@ -231,7 +245,7 @@
 	 * {"a","b"} is saved as "a;b" or "b;a", depending on HashSet iteration order.
 	 */
 	private static final Pattern ALL_PENDING_DKS_GROUP_PATTERN = Pattern.compile(";");
-	private static boolean setAllPendingDiscriminatorKeysGroup(Context context, Set<String> inGroups) {
+	private static boolean setAllPendingDiscriminatorKeysGroup(SharedPreferences.Editor inEditor, Set<String> inGroups) {
 		StringBuffer lcString = new StringBuffer();
 		boolean lcAppendSep = false;
 		for(String lcGroup : inGroups) {
@@ -241,8 +255,9 @@
 			lcString.append(lcGroup);
 			lcAppendSep = true;
 		}
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		return prefs.edit().putString(PREF_KEY_DKS_ALL_PENDING_DKS_GROUP, lcString.toString()).commit();
+		// The editor already carries the change made to the date of the group, so the list and the
+		// date are committed together.
+		return inEditor.putString(PREF_KEY_DKS_ALL_PENDING_DKS_GROUP, lcString.toString()).commit();
 	}
 	/**
 	 * The returned set is a fresh HashSet built on each call. Changing it has no effect until it
@@ -420,7 +435,9 @@
 				SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 				// As with the discriminator keys, the flag is set only once the file has been
 				// written without an exception.
-				result = prefs.edit().putBoolean(PREF_KEY_DKS_HAS_PENDING_NOTIFICATION_IDS, true).commit();		
+				SharedPreferences.Editor lc_editor = prefs.edit().putBoolean(PREF_KEY_DKS_HAS_PENDING_NOTIFICATION_IDS, true);
+				recordPendingSince(prefs, lc_editor, PREF_KEY_DKS_PENDING_NOTIFICATION_IDS_SINCE);
+				result = lc_editor.commit();
 			}else result = clearPendingNotificationIds(context);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -467,10 +484,93 @@
 	 */
 	static public synchronized boolean clearPendingNotificationIds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		boolean success = prefs.edit().remove(PREF_KEY_DKS_HAS_PENDING_NOTIFICATION_IDS).commit();
+		boolean success = prefs.edit()
+		.remove(PREF_KEY_DKS_HAS_PENDING_NOTIFICATION_IDS)
+		.remove(PREF_KEY_DKS_PENDING_NOTIFICATION_IDS_SINCE)
+		.commit();
 		// The ids file is deleted only after the flag removal has been committed.
 		if(success) context.deleteFile(STORE_FILENAME_PENDING_NOTIFICATION_IDS);
 		return success;
+	}
+	
+	/**
+	 * Indique depuis quand des Discriminator Keys sont en attente d'envoi au serveur.
+	 * Un nouvel enregistrement ne modifie pas cette date tant que les
+	 * Discriminator Keys n'ont pas été effacées.
+	 * 
+	 * @param context le contexte Android
+	 * @return la date du début de l'attente ou <code>null</code> si rien n'est en attente
+	 * 	ou si cette date n'est pas connue.
+	 */
+	static public synchronized Date getPendingDiscriminatorKeysDate(Context context) {
+		return readPendingSince(context, PREF_KEY_DKS_PENDING_DKS_SINCE);
+	}
+	
+	/**
+	 * Indique depuis quand des Discriminator Keys associées au groupe spécifié
+	 * sont en attente d'envoi au serveur.
+	 * 
+	 * @param context le contexte Android
+	 * @param group le nom du groupe concerné
+	 * @return la date du début de l'attente ou <code>null</code> si rien n'est en attente
+	 * 	pour ce groupe ou si cette date n'est pas connue.
+	 */
+	static public synchronized Date getPendingDiscriminatorKeysDate(Context context, String group) {
+		return readPendingSince(context, PREF_KEY_DKS_PENDING_DKS_SINCE+"_"+group);
+	}
+	
+	/**
+	 * Indique depuis quand des notification IDs sont en attente d'envoi au serveur.
+	 * 
+	 * @param context le contexte Android
+	 * @return la date du début de l'attente ou <code>null</code> si rien n'est en attente
+	 * 	ou si cette date n'est pas connue.
+	 */
+	static public synchronized Date getPendingNotificationIdsDate(Context context) {
+		return readPendingSince(context, PREF_KEY_DKS_PENDING_NOTIFICATION_IDS_SINCE);
+	}
+	
+	/**
+	 * Retourne la plus ancienne des dates d'attente, tous types confondus :
+	 * Discriminator Keys, avec ou sans groupe, et notification IDs.
+	 * 
+	 * @param context le contexte Android
+	 * @return la date la plus ancienne ou <code>null</code> si aucune date n'est connue.
+	 */
+	static public synchronized Date getOldestPendingDate(Context context) {
+		Date lcOldest = getEarliest(getPendingDiscriminatorKeysDate(context), getPendingNotificationIdsDate(context));
+		Set<String> lcGroups = getAllPendingDiscriminatorKeysGroup(context);
+		if(lcGroups!=null) {
+			for(String lcGroup : lcGroups) {
+				lcOldest = getEarliest(lcOldest, getPendingDiscriminatorKeysDate(context, lcGroup));
+			}
+		}
+		return lcOldest;
+	}
+	
+	/**
+	 * Puts the current time under the given key, unless a date is already there: the wait starts
+	 * with the first save, not with the latest one. The caller holds the class lock and commits
+	 * the editor.
+	 */
+	private static void recordPendingSince(SharedPreferences prefs, SharedPreferences.Editor inEditor, String inKey) {
+		if(!prefs.contains(inKey)) inEditor.putLong(inKey, (new Date()).getTime());
+	}
+	/**
+	 * Entries saved before these dates were recorded have none, which gives null.
+	 */
+	private static Date readPendingSince(Context context, String inKey) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if(prefs.contains(inKey)) return new Date(prefs.getLong(inKey,0));
+		else return null;
+	}
+	/**
+	 * A null date is ignored in favour of the other one.
+	 */
+	private static Date getEarliest(Date inFirst, Date inSecond) {
+		if(inFirst==null) return inSecond;
+		if(inSecond==null) return inFirst;
+		return inSecond.before(inFirst)?inSecond:inFirst;
 	}
 
 
